The feedback screen validates the text and phone number only when the submit button is tapped. While pictures upload, the user can still edit or clear those fields. The request then goes out with whatever the fields hold at that moment, including empty text. Tapping submit again during an upload or request starts a second submission. A failed upload or request gives no sign at all. Content made only of spaces also passes as filled.

The wanted behaviour is:
- One submission at a time.
- It sends exactly the trimmed text and phone that passed validation.
- The form unlocks on failure with the reason shown.

Today the submit listener on `linearFeedback` checks the two fields with `TextUtils.isEmpty` on their raw strings. When pictures are present it hands `mSelectList` to `mPresenter.setPicUrl`. Otherwise it calls `requestFeedback` straight away with the field contents and null for the URLs. The picture path ends in `ImgSuccess`, which builds the URL list and then reads `edReleaseCon` and `edPhone` again to send the feedback. The comment there says so openly: edits made during the upload are what gets sent.

That re-read is the root of the main bug. Validation happens once at tap time, but the values actually sent are read later, after an upload of unknown length.

Take a user who types "界面很好用" and a phone number, picks two pictures and taps submit. The upload starts. While it runs, the user selects all the text and deletes it. When `ImgSuccess` arrives, `mBind.edReleaseCon.getText().toString()` is "". The feedback goes out with empty content, which is exactly what the "反馈内容必填" check exists to prevent. The same applies to clearing the phone field. The check is simply bypassed by timing.

The second problem is that nothing marks a submission as in progress. A quick double tap, or a second tap because nothing visible happened, calls `setPicUrl` twice. That means two uploads of the same pictures, two `ImgSuccess` callbacks and two `requestFeedback` calls. Probably two feedback records are stored and two success dialogs stack up. Without pictures the same double tap sends two requests directly.

The third problem is `Fail`, which is empty. The presenter probably calls it for both a failed upload and a failed feedback request. Right now the user taps submit, something fails, and the screen looks exactly as if nothing happened.

Once I add a lock against repeated submission, an empty `Fail` turns a silent failure into a dead form. So unlocking on failure is not optional. Showing the message, when one is given, costs one toast with the `RxToast` helper the file already uses.

The fix is to capture the validated values at the moment of submission and use only those. I keep two fields, `pendingContent` and `pendingPhone`, set right after validation passes. I route both send paths through one private `sendFeedback(List<String> urls)`. That method calls `requestFeedback` with the same "2", `Constant.clientUserType` and app version name as today, plus the captured text and phone. `ImgSuccess` keeps mapping `getAccessUrl()` in the returned order and then calls `sendFeedback(urls)`. The direct path calls `sendFeedback(null)`, so null for the URL list stays as it is. The misleading comment in `ImgSuccess` has to be rewritten, since its statement about edits becomes false.

I considered just re-validating inside `ImgSuccess` and showing a toast if the fields were emptied meanwhile. That would keep the "send what's in the field" behaviour but still leave the fields editable during a request. The outcome would also depend on when the upload happens to finish.

Capturing values is simpler and deterministic. I also lock the two text fields during submission, so what the user sees matches what is being sent. A single `setSubmitting(boolean)` sets a `submitting` flag and toggles `setEnabled` on `linearFeedback`, `edReleaseCon` and `edPhone`. A disabled clickable view swallows taps without performing a click. The listener also returns early when `submitting` is set, as a second guard against a tap queued before the disable took effect.

The picture list needs the same care. `onActivityResult` clears and refills `mSelectList` in place. The adapter shows that same list, and the presenter receives it by reference. If the picker could open during an upload, the presenter would probably be iterating a list that is being cleared under it. So `onAdd` now returns while `submitting` is set.

Separately, `setPicUrl` gets `new ArrayList<>(mSelectList)`, so the upload owns a snapshot of the paths. That is still assignable whether the presenter declares `List<String>` or `ArrayList<String>`. The existing condition, that the first path is non-empty, stays as it is.

Whitespace-only input is part of the same validation gap. "   " has length 3, so `TextUtils.isEmpty` returns false and three spaces are accepted as feedback content; the same goes for the phone. I trim both strings before checking, and the trimmed values are what gets captured and sent. A caller would notice that leading and trailing spaces no longer reach the server. That seems right for free-text feedback and a phone number. Inner text is untouched.

To show the difference with values: today, content "  ok  ", phone "13800000000", no pictures, sends "  ok  ". After the change it sends "ok". Content "   " today is submitted as-is; after the change it shows "反馈内容必填" and sends nothing. In the upload-then-clear example above, today sends "". After the change it sends "界面很好用", because that is what passed the check, and the field cannot be edited mid-upload anyway.

On success I leave the form locked. `HelpSuccess` shows a dialog that cannot be cancelled, and its only button calls `finish()`, so unlocking there would only allow a tap during the dialog. That is not wanted.

`Fail` now calls `setSubmitting(false)` and shows `msg` through `RxToast.showToast` when it is not empty. The user can fix the input or retry, and the pending values are replaced on the next valid tap. If the upload succeeded but the feedback request failed, a retry uploads the pictures again. That is acceptable and matches today's single path through `setPicUrl`.

Edge cases: `onActivityResult` itself is unchanged. It can only run after the picker was opened, and the picker can no longer be opened during a submission. The 300-character counter logic is unrelated and stays as is. The phone popup on `rePhone` is unaffected.

A test should pin down four things:
- Two rapid taps produce exactly one `setPicUrl` (or one `requestFeedback`).
- Clearing the text after the tap does not change the content passed to `requestFeedback` from `ImgSuccess`.
- "   " is rejected with the content toast.
- After `Fail` the button and fields are enabled again and a second tap submits.

@@ -51,6 +51,19 @@
     private int PICK_IMAGE = 2;
     NineGridAdapter adapter;
     ServicePhonePopWin servicePhonePopWin;
+    /**
+     * True from the moment a submission passes validation until the presenter reports a failure.
+     * While set, the submit button, the text fields and the picture picker are locked so the same
+     * feedback cannot be sent twice or changed halfway.
+     */
+    private boolean submitting = false;
+    /**
+     * Feedback text and phone number as they were validated when the submission started. The
+     * picture upload finishes later, and ImgSuccess sends these values rather than whatever the
+     * fields hold at that time.
+     */
+    private String pendingContent;
+    private String pendingPhone;
 
     @Override
     public void initComponent() {
@@ -63,7 +76,10 @@
         adapter.setOnAddPicturesListener(new OnAddPicturesListener() {
             @Override
             public void onAdd() {
-
+                // The selection must not change while a submission is uploading it.
+                if (submitting) {
+                    return;
+                }
                 pickImage();
             }
         });
@@ -72,22 +88,30 @@
             showPopFormBottom("13800000000");
         });
         mBind.linearFeedback.setOnClickListener(v -> {
+            // A submission already in progress must fail before another one can start.
+            if (submitting) {
+                return;
+            }
             // Feedback text is checked first, then the phone number, and nothing is sent unless
-            // both are filled.
-            if (TextUtils.isEmpty(mBind.edReleaseCon.getText().toString())) {
+            // both are filled. Text made only of spaces counts as empty.
+            String content = mBind.edReleaseCon.getText().toString().trim();
+            String phone = mBind.edPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 RxToast.showToast("反馈内容必填");
-            } else if (TextUtils.isEmpty(mBind.edPhone.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 RxToast.showToast("手机号必填");
 
             } else {
+                pendingContent = content;
+                pendingPhone = phone;
+                setSubmitting(true);
                 // Pictures are uploaded only when the first path is non-empty; otherwise the
-                // feedback goes out with no picture URLs.
+                // feedback goes out with no picture URLs. The upload gets its own copy of the
+                // paths so a later change to mSelectList cannot affect it.
                 if (!mSelectList.isEmpty() && !TextUtils.isEmpty(mSelectList.get(0))) {
-                        mPresenter.setPicUrl(mSelectList);
+                        mPresenter.setPicUrl(new ArrayList<>(mSelectList));
                 } else {
-                    mPresenter.requestFeedback("2", Constant.clientUserType,
-                            MyUtils.getAppVersionName(mActivity), mBind.edReleaseCon.getText().toString(),
-                            null, mBind.edPhone.getText().toString());
+                    sendFeedback(null);
                 }
             }
 
@@ -121,6 +145,26 @@
         servicePhonePopWin = new ServicePhonePopWin(this, phone);
         servicePhonePopWin.showAtLocation((android.view.View) findViewById(R.id.lin_main), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Locks the form while a submission is running, or unlocks it again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBind.linearFeedback.setEnabled(!value);
+        mBind.edReleaseCon.setEnabled(!value);
+        mBind.edPhone.setEnabled(!value);
+    }
+
+    /**
+     * Sends the feedback captured when the submission started, with the uploaded picture URLs or
+     * null when no pictures were chosen.
+     */
+    private void sendFeedback(List<String> urls) {
+        mPresenter.requestFeedback("2", Constant.clientUserType,
+                MyUtils.getAppVersionName(mActivity), pendingContent,
+                urls, pendingPhone);
     }
 
     private void pickImage() {
@@ -157,16 +201,14 @@
 
     @Override
     public void ImgSuccess(List<FileLoadBean> model) {
-        // Upload results are mapped to their access URLs in the order returned. The text fields
-        // are read again here, so any edits made during the upload are what gets sent.
+        // Upload results are mapped to their access URLs in the order returned. The text and
+        // phone sent are the ones validated when the submission started, so edits cannot slip
+        // past the checks while the upload runs.
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < model.size(); i++) {
             urls.add(model.get(i).getAccessUrl());
         }
-        mPresenter.requestFeedback("2",
-                Constant.clientUserType, MyUtils.getAppVersionName(mActivity),
-                mBind.edReleaseCon.getText().toString(),
-                urls, mBind.edPhone.getText().toString());
+        sendFeedback(urls);
 
 
     }
@@ -189,7 +231,12 @@
 
     @Override
     public void Fail(String msg) {
-
+        // Either the upload or the feedback request failed; unlock the form so the user can
+        // correct it and try again, and say why when a reason is given.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            RxToast.showToast(msg);
+        }
     }
 
     @Override
